If the storage permission dialog for saving the merchant QR code is interrupted, for example when the activity is recreated while the dialog is showing, the system returns no answer at all. Today that non-answer can be reported as "never ask again", or even treated as a grant. An interrupted request should count as an ordinary denial: the save does not happen, and the user can simply try again.

When the system answers with REQUEST_SAVEQRCODETOGALLERY, onRequestPermissionsResult first handles the below-API-23 target case. After that it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale to choose between onStoragePermissionNeverAsk and onStoragePermissionDenied. The comment there says grantResults is expected to hold one entry, but nothing checks this. Android delivers an empty grantResults when the request is cancelled before the user answers, which is typical when the activity is recreated during the dialog. An empty array then goes through logic that only makes sense for a real refusal.

Take the first tap on save, where the dialog is shown and the screen is rotated before the user answers. grantResults is empty. verifyPermissions on an empty array probably returns false, though some library versions may return true because no entry fails. In the false case, the user has never refused, so shouldShowRequestPermissionRationale is false and onStoragePermissionNeverAsk runs. That probably tells the user to go to the system settings, which is wrong for someone who never saw the choice through. In the true case, saveQrCodeToGallery would run without write access. Either result is wrong. With the fix, the same input reaches onStoragePermissionDenied and returns. An ordinary answer of a single PERMISSION_DENIED entry with a rationale available still gives onStoragePermissionDenied, and a single granted entry still saves.

I treat an interrupted request as a plain denial instead of ignoring it silently. Ignoring it would leave the user with no feedback after tapping save. onStoragePermissionDenied is also what the request object's cancel already calls, so an abandoned request ends the same way on both paths. I considered relying on verifyPermissions alone, but its result for an empty array is exactly what cannot be trusted here. The rationale check cannot tell "never answered" from "never ask again" either. So the emptiness test has to come before both.

The check goes after the below-API-23 branch. That branch decides from hasSelfPermissions and never needs grantResults to report a missing permission, so its behaviour stays as it is. One edge case remains: a target below 23 that already holds the permission and gets an empty answer is now reported as denied, not saved. That is harmless, because the next tap on save goes through saveQrCodeToGalleryWithCheck, which checks hasSelfPermissions first and saves at once. I put the test in a small private helper with a comment on why an empty array means no answer, and I rewrite the comment about the single expected entry so it stays true.

A test should pin four cases on a runtime-permission target. An empty grantResults with no rationale available calls onStoragePermissionDenied and neither onStoragePermissionNeverAsk nor saveQrCodeToGallery. A single denied entry with no rationale still calls onStoragePermissionNeverAsk. A single granted entry still saves. Any other request code still does nothing.

@@ -58,8 +58,14 @@
                     target.onStoragePermissionDenied();
                     return;
                 }
-                // With a single permission, grantResults is expected to hold one entry, and it
-                // must be granted.
+                // An interrupted request carries no answer at all; report it as a plain denial so
+                // it is neither taken as a grant nor mistaken for never-ask-again below.
+                if (isRequestInterrupted(grantResults)) {
+                    target.onStoragePermissionDenied();
+                    return;
+                }
+                // Otherwise grantResults holds the single entry for write access, and it must be
+                // granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveQrCodeToGallery();
                 } else {
@@ -74,6 +80,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system cancels a request it could not finish, for example when the activity is
+     * recreated while the dialog is showing, and then delivers an empty grantResults: the user
+     * gave no answer, so it is neither a grant nor a never-ask-again refusal.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
